A lab test application marks eight of its fields as required, but those marks only reach the generated API documentation. Code that fills in an application has no way to ask whether it is complete, so a missing patient id or chief complaint can go unnoticed until after it is sent. Let callers ask an application which required fields are still empty, counting whitespace-only text as empty, and get them back by the Chinese names the documentation uses. Nothing should be rejected automatically, and the request body and the documented texts must stay as they are.

The required flags in this class are descriptive only. The header comment says so directly: they appear in the generated documentation but are not enforced, so any field of an instance can still be null. Eight properties carry `required = true`, namely `examNo`, `patientId`, `medicalRecordNo`, `name`, `itemCode`, `itemName`, `mainSuit` and `phi`. That knowledge sits in annotation attributes, where ordinary code cannot easily get at it.

This matters because the object is also built in code. `GnHisManage` creates one with the no-argument constructor and has a method, `saveLisApplyReal`, that takes it as a parameter. The fields are probably filled through the generated setters in between, and a setter that is forgotten or fed an empty source value leaves no trace. Any caller that wants to check completeness today has to write down the list of required fields again, and that copy can drift from the annotations.

I want the class to answer the question itself, since it is the one place that already knows which fields are required. The answer should be a list rather than a yes or no, because someone looking at an incomplete application needs to know what to fill in, and ideally all of it at once. So I add `missingRequiredFields()`, which returns a `List<String>` with the names of the empty required fields in the order they are declared, and an empty list when all eight hold text.

The obvious alternative is to put validation annotations on the fields. That only acts where something triggers validation, and it would turn a request that is accepted now into a rejected one wherever that happens. It would also bring in an API that the imports here do not use. Throwing from the setters is worse: it breaks callers that legitimately fill the object step by step. A plain query leaves the decision with the caller, who can log, refuse or carry on.

Another route is to read the `@ApiModelProperty` annotations by reflection and collect every field with `required = true`. It would follow the flags automatically, but it ties runtime behaviour to documentation metadata and is heavy for eight strings. Eight explicit calls are easier to read. The price is that someone who marks a ninth field as required must also add a call, and I accept that because the method sits directly below the last two required fields.

For the returned names I want exactly the words the documentation shows, without typing them twice. Annotation values accept constant expressions, so I move the eight texts into private static final strings and use them both in the annotations and in the check. Two fields need care: the documented texts for `mainSuit` and `phi` end in "（必传）", which reads oddly in a list of things that are missing. Their constants hold only "主诉" and "现病史", and the annotations append the suffix by concatenation. The compiler folds that into the same string as before, so the documentation does not change.

The method's name deserves a thought. This is a request body, so it is probably turned into JSON somewhere, and common serializers treat public methods starting with `get` or `is` as properties. A name like `getMissingFields` could quietly add an entry to what is sent to the other system. `missingRequiredFields` has no such prefix, so it stays out of the body. The new constants are static, which also keeps them out of the accessors, `equals`, `hashCode` and `toString` that Lombok generates from instance fields.

Next is what counts as empty. Null clearly does. An empty string or one made of blanks is just as useless as a patient id or a complaint, and such values are easily copied over from another system, so I treat them the same by testing `value.trim().isEmpty()`. One limit is that `trim()` strips ordinary spaces and control characters but not the full-width space U+3000, so a value consisting only of that character counts as present. I leave that as it is, and the method comment says that `String.trim()` decides what counts as empty. The stored value is never altered by the check.

Two examples show the difference. Take a new instance on which only `examNo` is set, to "LAB123456789". Under the present lines it looks like any other object, and the gaps only show if the caller tests each getter or reads through the `toString` output. Under the new lines `missingRequiredFields()` returns seven entries, starting with "患者id" and "病历号" and ending with "主诉" and "现病史". If instead all eight are filled from the sample values but `phi` is two spaces, the result is the single entry "现病史".

Existing callers are unaffected. The constructor, field names, types and generated accessors stay the same, and nothing calls the new method on its own, so an incomplete application still passes through just as it does now. The header comment remains correct in saying that the flags are not enforced; I extend it to point to the method, since a reader who learns there that fields may be null will want to know how to find out which.

A test should pin down four things: a new instance yields all eight names in declaration order, a fully filled one yields an empty list, and null, empty and blank values of one field are each reported. The fourth is that serializing an instance produces no property for the new method, because that is the part a later rename could break without anyone noticing. Comparing the `value` of the annotations on `mainSuit` and `phi` with the full texts including the suffix would also be cheap.

@@ -2,13 +2,17 @@
  * Carries one lab test application as a plain request body. Lombok's @Data generates getters,
  * setters, equals, hashCode and toString for every field. The Swagger annotations only describe
  * each field in the generated API documentation. Their required flags appear in that documentation
- * but are not enforced by this class, so any field of an instance can still be null.
+ * but are not enforced by this class, so any field of an instance can still be null. A caller can
+ * ask missingRequiredFields() which of the fields marked required are still empty.
  */
 package com.tormeria.medicalcloud.pojo.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LIS检验申请请求体
@@ -18,17 +22,30 @@
 public class LisApplyRequest {
 
     /**
+     * Titles of the fields marked required, shared by the API documentation and
+     * missingRequiredFields() so that both use the same words.
+     */
+    private static final String EXAM_NO_TITLE = "申请单号";
+    private static final String PATIENT_ID_TITLE = "患者id";
+    private static final String MEDICAL_RECORD_NO_TITLE = "病历号";
+    private static final String NAME_TITLE = "患者姓名";
+    private static final String ITEM_CODE_TITLE = "检查项目code";
+    private static final String ITEM_NAME_TITLE = "检查项目";
+    private static final String MAIN_SUIT_TITLE = "主诉";
+    private static final String PHI_TITLE = "现病史";
+
+    /**
      * Marked required along with patientId, medicalRecordNo, name, itemCode, itemName, mainSuit
      * and phi. Each example value only shows a sample format in the documentation and is not
      * checked against input.
      */
-    @ApiModelProperty(value = "申请单号", required = true, example = "LAB123456789")
+    @ApiModelProperty(value = EXAM_NO_TITLE, required = true, example = "LAB123456789")
     private String examNo;
 
-    @ApiModelProperty(value = "患者id", required = true, example = "PID123456789")
+    @ApiModelProperty(value = PATIENT_ID_TITLE, required = true, example = "PID123456789")
     private String patientId;
 
-    @ApiModelProperty(value = "病历号", required = true, example = "MRN123456789")
+    @ApiModelProperty(value = MEDICAL_RECORD_NO_TITLE, required = true, example = "MRN123456789")
     private String medicalRecordNo;
 
     /**
@@ -44,7 +61,7 @@
     @ApiModelProperty(value = "开单科室", required = false, example = "内科")
     private String reqDept;
 
-    @ApiModelProperty(value = "患者姓名", required = true, example = "张三")
+    @ApiModelProperty(value = NAME_TITLE, required = true, example = "张三")
     private String name;
 
     @ApiModelProperty(value = "申请单名称", required = false, example = "血液检查申请单")
@@ -68,10 +85,10 @@
     @ApiModelProperty(value = "临床诊断code", required = false)
     private String clinDiagCode;
 
-    @ApiModelProperty(value = "检查项目code", required = true, example = "ITEM001")
+    @ApiModelProperty(value = ITEM_CODE_TITLE, required = true, example = "ITEM001")
     private String itemCode;
 
-    @ApiModelProperty(value = "检查项目", required = true, example = "血常规")
+    @ApiModelProperty(value = ITEM_NAME_TITLE, required = true, example = "血常规")
     private String itemName;
 
     @ApiModelProperty(value = "标本类型", required = false, example = "血液")
@@ -90,11 +107,36 @@
      * The label text itself says this value must be sent, which matches its required flag; phi
      * below uses the same wording.
      */
-    @ApiModelProperty(value = "主诉（必传）", required = true, example = "头痛")
+    @ApiModelProperty(value = MAIN_SUIT_TITLE + "（必传）", required = true, example = "头痛")
     private String mainSuit;
 
-    @ApiModelProperty(value = "现病史（必传）", required = true, example = "最近一周内有头晕现象")
+    @ApiModelProperty(value = PHI_TITLE + "（必传）", required = true, example = "最近一周内有头晕现象")
     private String phi;
+
+    /**
+     * Returns the titles of the required fields that are still empty, in declaration order, or an
+     * empty list when all of them hold text. Null counts as empty, and so does a value of which
+     * String.trim() leaves nothing. The name has no getter prefix on purpose, so that the result
+     * does not become a property of the request body.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, EXAM_NO_TITLE, examNo);
+        addIfBlank(missing, PATIENT_ID_TITLE, patientId);
+        addIfBlank(missing, MEDICAL_RECORD_NO_TITLE, medicalRecordNo);
+        addIfBlank(missing, NAME_TITLE, name);
+        addIfBlank(missing, ITEM_CODE_TITLE, itemCode);
+        addIfBlank(missing, ITEM_NAME_TITLE, itemName);
+        addIfBlank(missing, MAIN_SUIT_TITLE, mainSuit);
+        addIfBlank(missing, PHI_TITLE, phi);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String title, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(title);
+        }
+    }
 
 
 }
